When batch extraction reaches the end of the list, the screen opens the most recently recorded output path, whether or not that extraction wrote any audio. If the last video fails, the player gets an empty or missing file and the list closes, even though earlier videos may have worked.

Open the most recent result that really contains audio. If entries were attempted and none has any, stay on the list, tell the user the extraction failed, and let the next start begin again from the first video with no old results kept. An empty list should behave as it does today.

The weakness is in how `extractNext` decides what to play. Each call adds `outPath` to `extractedPaths` before the conversion command starts, so an entry in that list means an extraction was attempted, not that it succeeded. Once `currentIndex` reaches the list size, the code takes `extractedPaths.lastOrNull()`, hands it to `AudioPlayActivity` and finishes the screen. Nothing between those two points asks whether the file holds anything. The existing null check only covers a batch in which no path was recorded at all.

Take three videos where the third one fails and leaves an empty file. When the end branch runs, `currentIndex` is 3, the size is 3 and the list holds three paths. Today the third path wins, so the player is started on a file with no audio and the list closes behind it, hiding two good results. With the check in place, the third path has length 0 and is passed over, the second has content, and the second is what gets opened.

The other example is a single video that fails. The list holds one path, `currentIndex` is 1 and the size is 1. Today the player opens on that path and the screen finishes. Under the new lines no path qualifies, so the screen stays, a short failure message appears, `extractedPaths` is emptied and `currentIndex` goes back to `DEFAULT_INDEX`. That reset matters: if the index stayed at 1, another call to `extractNext` would fall straight into the end branch again without converting anything. `BatchExtractClickListener` calls `extractNext`; it may already set the index before doing so, which is worth checking, but resetting here is harmless either way.

For the test itself I use `File(path).length() > 0L`. It returns 0 for a missing file as well as for an empty one, so one expression covers both kinds of failure. It also deals with an awkward case in how the path is made: `outPath` is the result of `getFilePathFromUri` passed through `toString()`, so if that lookup yields null, the recorded value is the text "null". That is a non-null string and passes the present check, whereas no such file should exist, so its length is 0. The same path string goes into the conversion command as the output, so it is probably an ordinary file path the app can read back directly.

I considered recording the path only after a command succeeds. That would be a cleaner meaning for `extractedPaths`, but success is known to the callback side rather than to `extractNext`, and other classes may rely on the path being there while a command runs. Checking at the moment of choosing keeps the recording order and the public members as they are. `VideoExtractBatchCoroutine` also calls `extractNext`, and its call still works the same way, with no new argument or return value to handle.

The empty list needs separate care. With no rows, 0 is already not below 0, so the end branch runs with nothing recorded; today it dismisses the dialog and stays put silently. Announcing a failed extraction there would be wrong, because nothing was attempted. So the message and the reset depend on `extractedPaths` being non-empty, and that case remains silent.

There is a limit I accept. A command that breaks off midway may leave a non-empty but truncated file, and a length check lets that through. Recognising it would mean probing the media, which is a larger step than this problem calls for. I also leave empty output entries where they are, since deleting them is a separate decision. When only some videos fail, the user is taken to the latest good result without a separate notice.

Tests should pin down the choice and the state afterwards. With good, good, empty, the second path is sent under `INTENT_KER` and the screen finishes. With all good, the last path is still the one opened. With only empty or missing files, no player starts, the screen stays open, the path list is empty and the index is 0. With an empty list, no message appears.

@@ -4,13 +4,15 @@
  * call reads the entry at currentIndex, records an output path in extractedPaths and starts the
  * built command through FfmpegCommandRunner with a BatchProgressCallback, which is given the list
  * and the output path. extractNext itself never advances currentIndex. Once the index reaches the
- * list size, it clears isExtracting, dismisses the loading dialog and hands the last path to
- * AudioPlayActivity.
+ * list size, it clears isExtracting, dismisses the loading dialog and hands the last path that
+ * really holds audio to AudioPlayActivity. If every attempted entry failed, the screen stays open
+ * and the batch goes back to its start.
  */
 package com.solvalin.musiceditor.ui.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.multimedia.audiokit.ActivityLazyProvider
@@ -27,6 +29,7 @@
 import com.solvalin.musiceditor.databinding.ActivityVideoExtractAudioBatchBinding
 import com.solvalin.musiceditor.ui.AudioPlayActivity
 import com.solvalin.musiceditor.ui.list.adapter.VideoExtractBatchAdapter
+import java.io.File
 import kotlin.math.max
 
 class VideoExtractAudioBatchActivity : BaseBindingActivity<ActivityVideoExtractAudioBatchBinding>() {
@@ -95,20 +98,40 @@
         binding.tvListTitle.text = "已选视频（${adapter.data.size}）"
     }
 
+    /**
+     * Tells whether an extraction left any audio at the path. File.length is 0 for a missing file
+     * as well as for an empty one, so both kinds of failed output are ruled out.
+     */
+    private fun hasExtractedAudio(path: String): Boolean = File(path).length() > 0L
+
+    /**
+     * Puts the batch back to its start after every attempted entry failed. Without this the index
+     * would stay past the end of the list and the next start would have nothing to extract.
+     */
+    private fun resetFailedBatch() {
+        extractedPaths.clear()
+        currentIndex = DEFAULT_INDEX
+        Toast.makeText(this, "音频提取失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     // Extracts the audio of the video at currentIndex; once all are done, opens the last result
+    // that holds audio
     fun extractNext() {
         val toExtract = adapter.data
-        // Past the end of the list: if no path was recorded, the loading dialog is dismissed but
-        // the screen stays open.
+        // Past the end of the list: without a usable result the loading dialog is dismissed but
+        // the screen stays open. The failure is only reported if something was attempted, so an
+        // empty list ends silently.
         if (currentIndex >= toExtract.size) {
             isExtracting = false
             dismissLoadingDialog()
-            val lastResult = extractedPaths.lastOrNull()
+            val lastResult = extractedPaths.lastOrNull { hasExtractedAudio(it) }
             if (lastResult != null) {
                 val bundle = Bundle()
                 bundle.putString("INTENT_KER", lastResult)
                 startActivity(Intent(this, AudioPlayActivity::class.java).apply { putExtras(bundle) })
                 finish()
+            } else if (extractedPaths.isNotEmpty()) {
+                resetFailedBatch()
             }
             return
         }
@@ -118,7 +141,8 @@
         // format mp3 gives the extension .mp3 and a name ending in 1.
         val outPath = MediaUtils2.getFilePathFromUri(this, MediaUtils2.insertAudioMedia(this,
             "." + audioFormat, "音频提取${currentIndex + 1}")).toString()
-        // The path is recorded before the command starts, so each call adds one entry here.
+        // The path is recorded before the command starts, so each call adds one entry here, even
+        // if the command then fails; the file is checked before it is opened for playback.
         extractedPaths.add(outPath)
 
         val cmd = MediaUtils2.buildAudioConvertCommand(media.path, audioFormat, outPath)
